getFrames in the ID3 chapter reader is hard to follow and has repeated code. Finding the next CHAP frame is written inline as a labelled block inside a nested loop. It uses break, continue and a fall-through reset of frameSize, and it sits inside the outer per-chapter loop. The three-line pattern for reading one unsigned byte at the position and stepping past it is repeated for the element id and for the title's encoding byte, each time under its own alias of source. I want the frame search and the single-byte read to stand on their own. The chapters, nulls and exceptions getFrames produces must stay exactly as they are.

getFrames does three jobs in one method. It searches forward for the next CHAP frame, parses that frame's element id, times and TIT2 title, and collects the results. The search is the hardest of these to read. It sits inside the outer while (true) as a second while (true) whose body is a labelled block, notFound, wrapped around a try. Breaking out of notFound falls through to frameSize = 0 and a break. A plain break inside the try leaves the inner loop with frameSize still holding the CHAP size. A continue skips the reset. So the meaning of frameSize after the inner loop depends on which of three exits was taken, and the reader has to trace the label to see which.

The search also brings its own locals: end copied from limit, headerSize copied from frameHeaderSize, and frames, which is just source again. The outer loop already holds source as reader. After the search, nothing in getFrames uses frameSize except the test frameSize == 0. The actual size only matters for setting frames.mark to the frame's end, and that happens inside the search. In effect the search answers one question, whether another CHAP frame is present, and as a side effect leaves mark at that frame's end and position just past its header.

That makes it a natural method of its own, findNextChapter. It returns the frame size, or 0 when the search ends, and the outer loop tests it directly. Inside, every exit becomes a return. A zero size from readFrameSize returns 0. A CHAP match sets frames.mark to frames.position + frameSize and returns frameSize. Any Throwable returns 0. A failed room check returns 0. Otherwise the loop goes round again. The label, the frameSize reset and the break or continue choice all disappear, because a return already says what happens.

I considered keeping the loop inline and only removing the label, for example with a boolean found flag. That still leaves the reset and the double meaning of frameSize in the middle of getFrames, and it keeps end, headerSize and frames in scope for the rest of a long method. I also considered returning a boolean from the new method. The frame size is what readFrameSize produces, and returning it keeps a non-zero value meaning a CHAP frame of that size. A later caller may want that size, and the outer test stays the same comparison against 0 that exists today.

The exception handling must stay exactly as broad. Today matchNext("CHAP"), readFrameSize, the assignment to frames.mark and frames.skip all run inside try { ... } catch (Throwable e), so any failure while scanning ends the search quietly. In the helper the same calls sit in the same try, and the catch returns 0. The room check, frames.position + headerSize < end, is computed inside the try and acted on after it, as it is now. For a reader at position 990 after skipping a frame, with a 10-byte header and limit 1000, 1000 < 1000 is false. The current code falls out of notFound into frameSize = 0, and the helper returns 0, so in both cases getFrames goes on to return the collected chapters or null.

The return to the caller must also match. A CHAP frame whose size field reads as 0 ends the search before the hasChapter test in both versions, so a zero-sized CHAP still means no more chapters. A CHAP frame of nonzero size, even one that readVarInt decodes as negative, gives a nonzero return. That is the same condition under which the current inner loop breaks with frameSize intact.

The second duplication is the single-byte read. In the element id skip, the do loop reads long mark = reader.position, then readUnsignedByte(mark), then sets reader.position = mark + 1L. The title path repeats the same three steps through a fresh alias, titleReader, and another local called mark, just to get the encoding byte. I plan a small private method, nextUnsignedByte, that does exactly those three steps on source and returns the value. The element id skip becomes a loop on nextUnsignedByte() != 0 with an empty body. The encoding read becomes a single line. The titleReader alias and the second mark local go away.

The element id loop must still consume the terminator. The do loop today reads a byte, advances, and stops after the byte that was 0. A while whose condition calls nextUnsignedByte() does the same: the zero byte is read and stepped over before the condition fails. Take an element id of "ch1" followed by 0, starting at position p after reader.skip(1). The current code reads four bytes and leaves position at p + 4. The new loop also makes four calls and leaves position at p + 4, where readInt then reads the start time.

The method names are chosen to avoid clashing with anything MediaReader is likely to declare. A private method in the subclass with the same signature as an inherited public one would not compile. A plain readByte felt too likely to exist on the base class, so I use nextUnsignedByte and findNextChapter.

Everything else in getFrames stays put. The start-time check against Integer.MAX_VALUE and the end-time comparison are unchanged. The TIT2 check, the charset choice, the terminator scan, the 131072-byte limit and the BookPart construction are unchanged too. I considered also folding the title decoding into its own method. That would move close to a hundred lines without simplifying anything, and the charset and scan logic are already a straight sequence. The search was the part with tangled control flow, so I keep the scope there.

The comment about the end of frames moves up to sit above the new findNextChapter() == 0 test. It is still accurate: isInvalidLength can reject the count, chapters are returned as an array, and none found gives null. The comment on mark, which says each pass restarts at the previous CHAP frame's end however far title parsing read, is still true. The outer loop still sets reader.position = reader.mark before each search, and the helper still sets mark on a match. The A-further-frame comment with its 990 and 1000 example moves into the helper unchanged, along with the any-exception comment.

Nothing a caller sees changes. MediaReader builds the reader as new Id3ChapterReader(source, internalVersion, metadataOffset) and then calls getFrames. The constructor, the public fields limit, version and frameHeaderSize, and the public getFrames and readFrameSize keep their signatures and behaviour. The two new methods are private. No stored format or tag layout is touched, because the same bytes are read in the same order from the same offsets.

Tests should pin the exits of the search. One case is a tag whose only frames are non-CHAP frames and which ends exactly at the header-fits boundary, with limit minus position equal to frameHeaderSize; getFrames should return null. Another is a CHAP frame whose size field is 0, also giving null. A third is a tag where readFrameSize would throw partway through the scan, which should end quietly. A fourth has two titled chapters separated by an unrelated TXXX frame and should give both, in order, with their start times. Other cases would cover an element id of several bytes before the times, a title in encoding 1 whose length is exactly 2, and a CHAP with equal start and end, which is skipped without ending the loop. Each case should give the same result as the current implementation.

@@ -44,45 +44,10 @@
         ObjectList chapters = null;
         while (true) {
             reader.position = reader.mark;
-            long end = limit;
-            int headerSize = frameHeaderSize;
-            FileBlockReader frames = source;
-            int frameSize;
-
-            // Find the next CHAP frame, skipping all others
-            while (true) {
-                // Any exception, a zero frame size or running out of room ends the search with
-                // frameSize 0.
-                notFound: {
-                    boolean more;
-                    try {
-                        boolean hasChapter = frames.matchNext("CHAP");
-                        frameSize = readFrameSize();
-                        if (frameSize == 0) {
-                            break notFound;
-                        }
-                        if (hasChapter) {
-                            frames.mark = frames.position + frameSize;
-                            break;
-                        }
-                        frames.skip(frameSize);
-                        // A further frame is read only if its header starts before limit, e.g. at
-                        // position 990 with a 10-byte header and limit 1000 the search ends.
-                        more = frames.position + headerSize < end;
-                    } catch (Throwable e) {
-                        break notFound;
-                    }
-                    if (more) {
-                        continue;
-                    }
-                }
-                frameSize = 0;
-                break;
-            }
 
             // At the end of frames, the chapters gathered are returned unless
             // MediaReader.isInvalidLength rejects the count; none gives null.
-            if (frameSize == 0) {
+            if (findNextChapter() == 0) {
                 if (chapters != null) {
                     if (MediaReader.isInvalidLength(chapters.size)) {
                         return null;
@@ -94,12 +59,9 @@
 
             // Skip the null-terminated element id
             reader.skip(1);
-            int ch;
-            do {
-                long mark = reader.position;
-                ch = reader.readUnsignedByte(mark);
-                reader.position = mark + 1L;
-            } while (ch != 0);
+            while (nextUnsignedByte() != 0) {
+                // each pass consumes one byte, the terminator included
+            }
 
             // Start time in milliseconds; above Integer.MAX_VALUE it could not fit the int field,
             // so the whole tag is rejected.
@@ -118,10 +80,7 @@
                 }
 
                 int titleSize = readFrameSize();
-                FileBlockReader titleReader = source;
-                long mark = titleReader.position;
-                int encoding = titleReader.readUnsignedByte(mark);
-                titleReader.position = mark + 1L;
+                int encoding = nextUnsignedByte();
                 int stringLength = titleSize - 1;
                 Charset charset;
                 int terminatorSize;
@@ -224,6 +183,40 @@
     }
 
     /**
+     * Finds the next CHAP frame from the current position, skipping all others, and moves mark to
+     * that frame's end. Returns the frame size, or 0 once the search ends.
+     */
+    private int findNextChapter() {
+        FileBlockReader frames = source;
+        long end = limit;
+        int headerSize = frameHeaderSize;
+        while (true) {
+            // Any exception, a zero frame size or running out of room ends the search with 0.
+            boolean more;
+            try {
+                boolean hasChapter = frames.matchNext("CHAP");
+                int frameSize = readFrameSize();
+                if (frameSize == 0) {
+                    return 0;
+                }
+                if (hasChapter) {
+                    frames.mark = frames.position + frameSize;
+                    return frameSize;
+                }
+                frames.skip(frameSize);
+                // A further frame is read only if its header starts before limit, e.g. at
+                // position 990 with a 10-byte header and limit 1000 the search ends.
+                more = frames.position + headerSize < end;
+            } catch (Throwable e) {
+                return 0;
+            }
+            if (!more) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Reads a frame's size field at the current position and leaves the reader past the rest of
      * the header.
      */
@@ -266,4 +259,15 @@
             return size;
         }
     }
+
+    /**
+     * Reads one unsigned byte at the current position and moves past it.
+     */
+    private int nextUnsignedByte() {
+        FileBlockReader source = this.source;
+        long offset = source.position;
+        int value = source.readUnsignedByte(offset);
+        source.position = offset + 1L;
+        return value;
+    }
 }
